In the work weekly list, a row only writes a text field when that field has a value. Because rows are recycled while scrolling, a weekly with an empty "team events" or "wish" field can show the text of whatever weekly used that row before. The "next expected" text is also written from a different field than the one it checks. Each row should always show its own weekly: the field's value when it has one and a visible "--" placeholder when it is empty, so users never see another week's text under the wrong date.

Today the adapter's convert method guards each of its four setText calls with StringUtil.isNotEmpty on the item's field. When the field is empty, it simply skips the call. The comment above those checks says so: an empty field leaves that view as it was. In a list backed by a RecyclerView, "as it was" means whatever the view holder last displayed. The page is paged through loadContinues, so a user who scrolls far enough reuses the same holders many times. Any weekly with a blank field then inherits text from an unrelated weekly.

The fourth check makes this worse. It tests item.myWish but writes item.myWishDetail into tv_weekly_next_expected. If myWish is "x" and myWishDetail is null, the view gets a null text and appears blank. If myWish is empty and myWishDetail is "y", nothing is written and the stale text stays, even though there is something real to show. The checked field and the shown field should be the same, and that field is the one the view actually shows.

What I want is that every bind writes every text view. The rule is one: the value when it is non-empty, otherwise a fixed placeholder. I put that rule in a small private method, setTextOrPlaceholder, taking the holder, the view id and the value. The four calls in convert then read as one line each, instead of four nearly identical if blocks. The method lives on the page, and the anonymous adapter calls it. It uses only BaseViewHolder.setText with a String, as the code already does, and StringUtil.isNotEmpty, which is already imported and used.

For the placeholder I considered three options. Writing an empty string would fix the staleness, but a blank line next to a label reads like a rendering glitch, not like "nothing was filled in". Hiding the view would depend on how the item layout arranges its labels and values, which I would have to check first. Shifting rows around could also look worse. A visible "--" is the usual way to show "no content" in such lists. I keep it in a private static final constant, EMPTY_PLACEHOLDER, next to the other fields, so it can later move to a string resource without touching the binding code. I do not add a resource now, because that would reach outside this class.

Two examples show the difference. Take a row that first binds a weekly with teamEvents "Offsite" and is then reused for a weekly whose teamEvents is empty. Today tv_weekly_team_thing still shows "Offsite" for the second weekly. With the new lines it shows "--". Take a weekly with myWish empty and myWishDetail "Finish report". Today the next-expected view keeps whatever it held before. With the new lines it shows "Finish report". A weekly with all four fields filled is bound exactly as before, because setText receives the same values in the same views.

The edge cases are null and empty strings. Both go through isNotEmpty, the same check the code uses now, so both get the placeholder. The reportTime view is treated like the others. An item without a time shows "--" instead of a previous row's date, which is arguably the most misleading stale value of all. addOnClickListener for ll_edit stays in convert after the text calls, so the edit tap still reaches the child-click listener. The existing comment there about registration remains true.

Nothing outside the adapter changes. showData, paging, the click listeners that open WeeklyDetailPage, and the reload on RESULT_CODE__WEEKLY are untouched. The injector and the push router, which only inject and launch this page, see no difference. The comment in convert that describes the old "leave it as it was" behaviour becomes false, so I replace it with one that states the new rule. I also note why the next-expected view checks myWishDetail.

A test should pin down two things. First, binding a holder with a filled item and then with an item whose fields are all empty leaves each of the four views showing "--". Second, an item with myWish empty and myWishDetail set shows the detail text in tv_weekly_next_expected. A third case, with all fields filled, should confirm that those rows render as they did before.

@@ -36,6 +36,8 @@
     PTitleBarView mPTitleBarView ;
     @Inject
     WeeklyListPresenter mPresent;
+    // Shown in a row's text view when the weekly has nothing for that field.
+    private static final String EMPTY_PLACEHOLDER = "--";
     @Override
     protected void injectorComponent() {
         getActivityComponent().inject(this);
@@ -54,6 +56,18 @@
         mPTitleBarView.setPageTitle(Resource.tip(this, R.string.work_weekly));
         mPTitleBarView.setPageLeftBackDrawable(this,-1);
     }
+
+    /**
+     * Writes value into the view, or EMPTY_PLACEHOLDER when value is empty, so a recycled row
+     * never keeps the text of the weekly it showed before.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value){
+        if (StringUtil.isNotEmpty(value)){
+            helper.setText(viewId, value);
+        } else {
+            helper.setText(viewId, EMPTY_PLACEHOLDER);
+        }
+    }
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar();
@@ -63,20 +77,13 @@
         mBaseCommonAdapter = new BaseCommonAdapter<WeeklyListModel>(R.layout.adapter_work_weekly_item_layout,mData) {
             @Override
             protected void convert(BaseViewHolder helper, WeeklyListModel item) {
-                // Each text view is set only when its field is non-empty; an empty field leaves
-                // that view as it was.
-                if (StringUtil.isNotEmpty(item.reportTime)){
-                    helper.setText(R.id.tv_weekly_time,item.reportTime);
-                }
-                if (StringUtil.isNotEmpty(item.wantToSay)){
-                    helper.setText(R.id.tv_weekly_said_content,item.wantToSay);
-                }
-                if (StringUtil.isNotEmpty(item.teamEvents)){
-                    helper.setText(R.id.tv_weekly_team_thing,item.teamEvents);
-                }
-                if (StringUtil.isNotEmpty(item.myWish)){
-                    helper.setText(R.id.tv_weekly_next_expected,item.myWishDetail);
-                }
+                // Every text view is written on each bind: the field's value when it is
+                // non-empty, the placeholder otherwise, so recycled rows show no stale text.
+                setTextOrPlaceholder(helper, R.id.tv_weekly_time, item.reportTime);
+                setTextOrPlaceholder(helper, R.id.tv_weekly_said_content, item.wantToSay);
+                setTextOrPlaceholder(helper, R.id.tv_weekly_team_thing, item.teamEvents);
+                // The next-expected view shows myWishDetail, so that is the field checked.
+                setTextOrPlaceholder(helper, R.id.tv_weekly_next_expected, item.myWishDetail);
                 // The child-click listener below fires for ll_edit only because ll_edit is
                 // registered here.
                 helper.addOnClickListener(R.id.ll_edit);
